The appointment screen can only get a date range through a tap. To reopen it with an earlier choice, or arrive with "next week" already picked, code has to fake a click, and that logs a button event nobody caused.

Let callers pick a range directly through `selectRange(int)` on the click listener. It should store the code, highlight the matching button and log nothing. It returns true, or false with nothing changed for an unknown code. Offer the codes as `THIS_WEEK`, `NEXT_WEEK` and `THIS_MONTH`, with today's values 1, 2 and 3. Taps must behave as before.

Choosing a range means two things on this screen: `setWeekOffset` stores a code on the activity and `highlightDate` marks the matching view. Today those two steps are paired only inside the click cases, with a `logEventWithScore` call between them. Nothing else in the listener picks a range, so any code that wants one chosen has to go through `onViewClick` and accept the analytics event as well. That event, for example `Reserve_NextWeek_But`, is named after a button, so sending it when nobody pressed one would make the numbers wrong.

The other way round is for the caller to call `setWeekOffset` and `highlightDate` itself. That works only if the caller also knows that 2 belongs to `nextWeekView`, 3 to `thisMonthView` and 1 to `thisWeekView`. Those pairs exist only as bare literals in the three cases, explained by a comment beside one of them. A second copy elsewhere could drift, and the screen would then show one range and submit another. I would rather keep the pairing in the listener and give it an entry point that does not log.

So `selectRange` takes a code, stores it, highlights its view and returns true. The codes become public constants with the values they already have, because whatever reads the offset may rely on those numbers. The mapping from code to view moves into one private helper, which the click cases use too, so a tap and a direct selection cannot disagree about which view to mark. I considered a constructor argument for an initial range, but the activity creates this listener in a field initializer with `this`, which is too early for the range views to be bound. A method that can be called later fits better.

The click cases should not simply call `selectRange`. At present the order in each is store, log, highlight, and folding store and highlight together would move the log call to one side of both. That probably makes no difference, but there is no need to find out. Each case keeps its three steps in the same order, with the literal replaced by its constant and the direct highlight call replaced by the helper. The event names, labels and `params` stay exactly as they are.

Codes outside the three need an answer, because a restored value can easily be 0 when nothing was chosen earlier. I return false before touching anything, so the stored offset and the highlight keep whatever state they had. Throwing would force every restoring caller to check first, for a case that is quite ordinary. Since the valid codes run from 1 to 3 without a gap, a lower and an upper comparison against `THIS_WEEK` and `THIS_MONTH` are enough, and the helper can treat its last branch as this month, because only valid codes reach it.

Two inputs show the difference. To get next week chosen today, a caller passes the `next_week` view to `onViewClick`: the offset becomes 2, `Reserve_NextWeek_But` is logged and `nextWeekView` is highlighted. With `selectRange(2)` the offset and the highlight come out the same and no event is sent. `selectRange(0)` and `selectRange(4)` both return false and call neither `setWeekOffset` nor `highlightDate`. A real tap on next week still does all three steps.

Tests should pin down each valid code with its offset and its view, the absence of any event on the direct path, and the untouched state after 0 and 4. For taps, they should check that all three buttons still log their own event and store 1, 2 or 3. Two points remain for callers. The activity holds the listener as a `DebouncedClickListener`, so using the new method there needs the more specific type. The call also has to come after the range views are bound, and I say so in the comment above the method.

@@ -15,10 +15,39 @@
 import java.util.Map;
 
 public class AppointmentClickListener extends DebouncedClickListener {
+    // Week-offset codes stored on the activity. All are non-zero, so the submit check passes
+    // once any of them is set.
+    public static final int THIS_WEEK = 1;
+    public static final int NEXT_WEEK = 2;
+    public static final int THIS_MONTH = 3;
+
     public final AppointmentActivity activity;
 
     public AppointmentClickListener(AppointmentActivity activity) {
         this.activity = activity;
+    }
+
+    // Picks a range without a tap, for instance to restore an earlier choice: stores the code and
+    // highlights its view, but logs no analytics event. Returns false and changes nothing when
+    // the code is not one of the three above. Call it only after the range views are bound.
+    public boolean selectRange(int weekOffset) {
+        if (weekOffset < THIS_WEEK || weekOffset > THIS_MONTH) {
+            return false;
+        }
+        AppointmentActivity.setWeekOffset(this.activity, weekOffset);
+        highlightRange(weekOffset);
+        return true;
+    }
+
+    // Expects one of the three codes; the last branch is this month.
+    private void highlightRange(int weekOffset) {
+        if (weekOffset == THIS_WEEK) {
+            this.activity.highlightDate(this.activity.thisWeekView);
+        } else if (weekOffset == NEXT_WEEK) {
+            this.activity.highlightDate(this.activity.nextWeekView);
+        } else {
+            this.activity.highlightDate(this.activity.thisMonthView);
+        }
     }
 
     @Override
@@ -32,11 +61,9 @@
 
         switch (view.getId()) {
             case R.id.next_week:
-                // Codes 1, 2 and 3 stand for this week, next week and this month; all are
-                // non-zero, so the submit check passes after any range button.
-                AppointmentActivity.setWeekOffset(this.activity, 2);
+                AppointmentActivity.setWeekOffset(this.activity, NEXT_WEEK);
                 AnalyticsHelper.logEventWithScore(this.activity, "免费预约看场地", "Reserve_NextWeek_But", "下周", params);
-                this.activity.highlightDate(this.activity.nextWeekView);
+                highlightRange(NEXT_WEEK);
                 return;
             case R.id.submit:
                 AnalyticsHelper.logEvent(this.activity, "免费预约看场地", "HotelReservation_ImSubmit", "立即提交");
@@ -49,14 +76,14 @@
                 AppointmentActivity.runSubmitReservation(this.activity);
                 return;
             case R.id.this_month:
-                AppointmentActivity.setWeekOffset(this.activity, 3);
+                AppointmentActivity.setWeekOffset(this.activity, THIS_MONTH);
                 AnalyticsHelper.logEventWithScore(this.activity, "免费预约看场地", "Reserve_ThisMonth_But", "一个月内", params);
-                this.activity.highlightDate(this.activity.thisMonthView);
+                highlightRange(THIS_MONTH);
                 return;
             case R.id.this_week:
-                AppointmentActivity.setWeekOffset(this.activity, 1);
+                AppointmentActivity.setWeekOffset(this.activity, THIS_WEEK);
                 AnalyticsHelper.logEventWithScore(this.activity, "免费预约看场地", "Reserve_ThisWeek_But", "本周", params);
-                this.activity.highlightDate(this.activity.thisWeekView);
+                highlightRange(THIS_WEEK);
                 return;
             // Clicks from any other view id are ignored.
             default:
